Sharing to WeChat only works for web page links. Other screens need to share a short plain text, such as a referral line, or a picture kept as a drawable, such as a poster, to a chat or to the timeline. Each of these should behave like link sharing does today: if WeChat is missing, the user sees the same toast and nothing is sent, and flag 0 versus any other value picks chat versus timeline. Existing link shares must keep exactly their current title, description, thumbnail and scene behaviour.

Today the class has one public share entry point, shareWebpage. It checks whether WeChat is installed and wraps the URL in a WXWebpageObject inside a WXMediaMessage with a title and description. It tries to attach a 150x150 thumbnail decoded from iconId. It then builds a SendMessageToWX.Req inline: the transaction is the current time in milliseconds, scene is WXSceneSession when flag is 0 and WXSceneTimeline otherwise, and the request goes out through the static api. Everything after the message is built is generic, but it sits inside the webpage method, so the only way to share a different kind of content is to copy that tail.

The missing piece is sharing content that is not a link. The open SDK already provides WXTextObject for plain text and WXImageObject for a bitmap, both wrapped in the same WXMediaMessage. So the new kinds need only a different media object, and the request-building tail can be shared. I plan to move that tail into a private helper, send, that takes the finished message and the flag. shareWebpage, a new text share and a new image share all end by calling it. This keeps the flag-to-scene rule and the transaction scheme in one spot, so the three kinds cannot drift apart.

I considered the alternative the code itself suggests: making shareWebpage more general with a content-type switch and nullable url and iconId. That would muddle a signature the recommendation screen calls twice with positional arguments, and it would force callers to pass dummy titles for an image. Separate public methods keep that call untouched. It still compiles and sends exactly what it sends today: same title "云小号", same description, same scaled and recycled thumbnail, same scene for flag 0 and flag 1.

For text, the message carries a WXTextObject whose text is the string. I also set msg.description to the same string, because WeChat shows the description as the preview for text messages. No thumbnail is involved, and no Context is needed, because checkWxInstalled already takes its context from MyApp. So the text method takes only the flag and the text.

Images need more care. BitmapFactory.decodeResource returns null when the id does not decode to a bitmap, for example for a vector drawable. Passing null into WXImageObject would fail, so the image method does nothing when decoding fails. The installed check runs first, so a missing WeChat still yields the toast rather than a silent return. The WXImageObject constructor turns the bitmap into the image data it sends. The same decoded bitmap is then scaled to 150x150 for the thumbnail, matching the size the webpage path uses. Unlike the webpage path, I must not call recycle on the source bitmap before scaling, and there is no benefit in doing it afterwards in a way that risks a crash. So the image path simply lets the bitmap be collected. Thumbnail failure is caught and printed, and the image is still sent without a thumbnail, the same tolerance the webpage path already shows.

The comment above the final sendReq call says api is set because checkWxInstalled called getApi. Inside send that is only true if every caller runs the check first. I will reword it so it states that every share method calls checkWxInstalled before send. All three do, as their first statement. The file header also describes the class as sharing only a web page link and describes shareWebpage as the one that sends. I will reword it to mention text and image sharing and the shared send step, so it stays accurate.

Two examples make the behaviour concrete. Say flag is 1, the url is ApiConfig.outerHtmlUrl and the title is "云小号". Now and afterwards this produces a request with scene WXSceneTimeline, a WXWebpageObject payload and a millisecond transaction id; nothing observable changes. Say instead a screen calls the new text share with flag 0 and "推荐人：83301". Today that is impossible. Afterwards it sends a request with scene WXSceneSession and a WXTextObject whose text is "推荐人：83301", with the same string as description. If WeChat is absent, the user sees "请先安装微信应用" and nothing is sent.

No new imports are needed beyond WXTextObject and WXImageObject from the opensdk modelmsg package, which the file already draws on. The static api field, getApi and checkWxInstalled keep their signatures. getApi stays public, so anything that uses it elsewhere is unaffected.

A test should cover three things. First, a flag of 0 and a flag of any other value map to the session and timeline scenes for all three kinds, with the shared helper enforcing that mapping. Second, the text share sets both text and description to the input. Third, the image share returns without calling sendReq when the resource does not decode to a bitmap. With IWXAPI mocked, the test should also check that a not-installed result short-circuits every method before any request is built.

@@ -1,8 +1,10 @@
 /*
- * Shares a web page link to WeChat, either to a chat or to the timeline. getApi creates and
- * registers one static IWXAPI on first use; checkWxInstalled calls it and shows a toast when
- * WeChat is absent. shareWebpage builds a WXMediaMessage with title, description and a 150x150
- * thumbnail decoded from a drawable resource, then sends it.
+ * Shares content to WeChat, either to a chat or to the timeline: a web page link, plain text or
+ * an image decoded from a drawable resource. getApi creates and registers one static IWXAPI on
+ * first use; checkWxInstalled calls it and shows a toast when WeChat is absent. shareWebpage
+ * builds a WXMediaMessage with title, description and a 150x150 thumbnail decoded from a
+ * drawable resource; every share method hands its message to send, which builds the request
+ * and sends it.
  */
 package wechat;
 
@@ -13,7 +15,9 @@
 
 import com.talvelor.yunxiaohao.MyApp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +46,21 @@
         return true;
     }
 
+    /**
+     * 发送消息：flag 为 0 分享到会话，其他值分享到朋友圈
+     */
+    private static void send(WXMediaMessage msg, int flag) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id of this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // A flag of 0 shares to a chat; any other value shares to the timeline.
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+        // api is already set here because every share method calls checkWxInstalled first.
+        api.sendReq(req);
+    }
+
     public static void shareWebpage(Context context, int flag, String url, String title, String description, int iconId) {
         if (!checkWxInstalled()) return;
 
@@ -65,14 +84,45 @@
             e.printStackTrace();
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the transaction id of this request.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // A flag of 0 shares to a chat; any other value shares to the timeline.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        send(msg, flag);
+    }
 
-        // api is already set here because checkWxInstalled called getApi.
-        api.sendReq(req);
+    /**
+     * 分享纯文本
+     */
+    public static void shareText(int flag, String text) {
+        if (!checkWxInstalled()) return;
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // WeChat previews text messages by their description, so it repeats the text.
+        msg.description = text;
+
+        send(msg, flag);
+    }
+
+    /**
+     * 分享图片
+     */
+    public static void shareImage(Context context, int flag, int imageId) {
+        if (!checkWxInstalled()) return;
+
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), imageId);
+        // Nothing is sent when the resource cannot be decoded as a bitmap.
+        if (image == null) return;
+
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+
+        // 缩略图
+        // The source bitmap is not recycled here; a failed thumbnail still sends the image.
+        try {
+            msg.setThumbImage(Bitmap.createScaledBitmap(image, 150, 150, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        send(msg, flag);
     }
 }
